Strategy objects carry their kind as a free-text `strategyType` and their alarm trigger as a free-text `threshold`, but offer no help in reading either. A new object's `strategyType` stays null even though a stored row defaults to the flow-limit type. Every consumer therefore repeats the same string comparisons, null handling and number parsing. We want the strategy itself to answer which kind it effectively is, whether a type value is known or an alarm type, and what its threshold is as a number. The JSON message payload must stay exactly as it is today.

Today `BaseStrategy` is a plain mapped superclass. `strategyType` is a `String` whose expected values are the three public constants `API_FLOW_LIMIT`, `API_EXCEPTION_ALARM` and `API_TIMEOUT_ALARM`. `threshold` is a `String` described as the alarm trigger value. The class does nothing with either beyond storing and serialising them. `toMessage` wraps `JSON.obj2json(this)` in a Spring message, so whatever the JSON kit sees as properties goes over the wire.

The awkward spot is `strategyType`. Its column carries `@ColumnDefault("'" + API_FLOW_LIMIT + "'")`, but unlike `apiLimit`, `frequency`, `intervalUnit` and `push`, it has no field initializer. A freshly built `new BaseStrategy().setApiLimit(5L)`, the way tests across the program build flow-limit strategies, therefore has `strategyType == null`. A row inserted without a value for that column would read back as `API_FLOW_LIMIT`. Code that asks "is this a flow limit?" has to know about that default and special-case null, or it gets a different answer depending on where the object came from.

The obvious fix the file suggests is to add `= API_FLOW_LIMIT` to the field. I am not doing that. It changes what existing callers get: every strategy built in tests without a type, and every object the handlers deserialise without the field, would start carrying a non-null type. The JSON payload from `toMessage` would also change for those objects. The task asks for a way to read the effective type, not a different stored or transmitted value. So I keep the field untouched and add a resolver that maps null or blank to `API_FLOW_LIMIT`, the same value the column default gives a stored row.

The second gap is `threshold`. The monitor tests build alarm strategies with a threshold of `"2"` for the timeout alarm and `null` for the exception alarm. Consumers probably parse it themselves. A small accessor that trims the text, parses it as a `long` and returns a caller-chosen fallback for null, blank or malformed text puts that rule in one place. I take the fallback as a parameter rather than hard-coding one. A sensible default differs between alarm kinds, and the class has no basis to pick one.

For classification I add an unmodifiable `STRATEGY_TYPES` list built from the three constants in declaration order. I also add two static predicates: one says whether a value is a known type, the other whether it is one of the two alarm types. Making them static lets callers check raw values, such as a type coming from a request, without building a strategy first. An instance method then checks the object's effective type against a given type.

Naming matters more than usual here because of `toMessage`. The JSON kit is probably Jackson or something that discovers properties through `getX`/`isX` methods. A no-argument method called `isAlarm()` or `getEffectiveType()` would quietly add a property to the payload, and the gateway and monitor side would then receive a field they never had. Hibernate could, if property access is in use, also try to treat such a method as a persistent attribute. So every new member is either static, takes a parameter, or has a non-bean name. That means `effectiveType()`, `isType(String)`, `isKnownType(String)`, `isAlarmType(String)` and `thresholdAsLong(long)`. Static fields are not serialised and are not part of Lombok's generated `equals`, `hashCode` or `toString`. Those three stay exactly as they are, because `@Data` and `@EqualsAndHashCode` work only from instance fields and I add none.

I also considered an enum for the types. It would be cleaner in isolation, but `strategyType` is a `String` column and the constants are public strings that tests already pass to `setStrategyType`. An enum would either change the column mapping or sit beside the strings as a duplicate. A list of the existing constants gives the "known types" check without touching the mapping.

On edge cases, `effectiveType()` treats whitespace-only as blank and trims any surrounding whitespace before returning. A value like `" API_TIMEOUT_ALARM "` therefore still resolves to the timeout alarm. An unknown non-blank value such as `"FOO"` is returned as is. The resolver does not validate, because quietly turning an unknown type into a flow limit would hide bad data. `isKnownType` is there for callers who want to reject such values. `isKnownType(null)` returns false, and `isAlarmType(null)` returns false because the comparisons are written constant-first. `isType(null)` returns false, since `effectiveType()` never returns null.

For `thresholdAsLong`, `"2"` gives 2, and `" 15 "` gives 15 after trimming. `null`, `""`, `"  "` and `"2s"` all give the fallback. A value outside the `long` range also gives the fallback, because `Long.parseLong` throws `NumberFormatException` for it. Negative numbers parse normally. Whether they make sense as a threshold is for the alarm logic to decide, not this accessor.

Here is an example. With the present lines, `new BaseStrategy().setApiLimit(5L)` has `getStrategyType()` returning null, and a caller comparing it to `API_FLOW_LIMIT` gets false. With the new lines `getStrategyType()` is still null, but `effectiveType()` returns `"API_FLOW_LIMIT"` and `isType(API_FLOW_LIMIT)` is true. For a second example, a strategy with type `API_EXCEPTION_ALARM` and threshold null gives `isAlarmType(s.getStrategyType())` true and `thresholdAsLong(1L)` 1. The timeout strategy with threshold `"2"` gives `thresholdAsLong(1L)` 2.

Beyond the members themselves, I add the two `java.util` imports the list needs, `Arrays` and `Collections`. I note on the `strategyType` and `threshold` field comments where the helpers apply. The file's header comment lists what the class does, so I extend it to mention the helpers and to state that none of them is a bean getter and the payload keeps its fields. Without that sentence, the header would describe the class incompletely. The "Values for strategyType" comment stays true as written.

A test should pin down that `effectiveType()` returns `API_FLOW_LIMIT` for null, empty and blank types and returns the others trimmed. It should check that `isAlarmType` is true only for the two alarm constants and false for null and for `API_FLOW_LIMIT`, and that `thresholdAsLong` handles `"2"`, `" 15 "`, null, blank and `"2s"` as described. Most importantly, it should check that `toMessage()` produces the same JSON keys as before for a strategy with null type. That is the guard against one of the new methods leaking into the payload.

@@ -3,7 +3,10 @@
  * entity subclasses inherit them. Field initializers give new objects the same defaults that the
  * generated DDL declares through @ColumnDefault. Lombok generates chaining setters and an
  * equals/hashCode that includes BaseEntity's fields. The related API list is transient and never
- * stored in a column, and toMessage turns the object into a JSON message payload.
+ * stored in a column, and toMessage turns the object into a JSON message payload. Small helpers
+ * resolve the effective strategy type (a null or blank type counts as the flow-limit column
+ * default), classify type values as known or alarm types, and read the textual threshold as a
+ * number; none of them is a bean getter, so the JSON payload keeps its current fields.
  */
 package com.bravara.cloud.domain.api;
 
@@ -12,6 +15,8 @@
 import com.bravara.cloud.kit.json.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,7 +53,16 @@
     public static final String API_TIMEOUT_ALARM = "API_TIMEOUT_ALARM";
 
     /**
+     * Every value strategyType is expected to hold, in declaration order.
+     */
+    public static final List<String> STRATEGY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(API_FLOW_LIMIT, API_EXCEPTION_ALARM, API_TIMEOUT_ALARM));
+
+    /**
      * 策略类型
+     * <p>
+     * Left null on new objects; effectiveType() reads null or blank as API_FLOW_LIMIT, like the
+     * column default.
      */
     @Column
     @ColumnDefault("'" + API_FLOW_LIMIT + "'")
@@ -91,6 +105,8 @@
 
     /**
      * 接口告警-触发阀值
+     * <p>
+     * Stored as text; thresholdAsLong(long) reads it as a whole number.
      */
     @Column
     protected String threshold;
@@ -133,6 +149,57 @@
     protected List<BaseApi> baseApis = new ArrayList<>();
 
     /**
+     * Returns strategyType trimmed, or API_FLOW_LIMIT when it is null or blank, mirroring the
+     * column default a stored row would receive. Unknown values are returned unchanged.
+     */
+    public String effectiveType() {
+        if (strategyType == null || strategyType.trim().isEmpty()) {
+            return API_FLOW_LIMIT;
+        }
+        return strategyType.trim();
+    }
+
+    /**
+     * Tells whether the effective type equals the given type.
+     */
+    public boolean isType(String type) {
+        return effectiveType().equals(type);
+    }
+
+    /**
+     * Tells whether the given value is one of STRATEGY_TYPES; null is not.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && STRATEGY_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given value is one of the alarm types rather than a flow limit.
+     */
+    public static boolean isAlarmType(String type) {
+        return API_EXCEPTION_ALARM.equals(type) || API_TIMEOUT_ALARM.equals(type);
+    }
+
+    /**
+     * Parses threshold as a whole number after trimming it; returns fallback when threshold is
+     * null, blank or not a valid long.
+     */
+    public long thresholdAsLong(long fallback) {
+        if (threshold == null) {
+            return fallback;
+        }
+        String text = threshold.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a Spring message with only default headers and the JSON text from JSON.obj2json(this)
      * as its payload; each call serializes the current field values anew.
      */
